Scripts packaged in a war, ear or zip archive get a last-modified time of zero, because only jars are recognised. They should report the time of the archive file on disk, as scripts in a jar do, so that updates to them can be noticed.

The lookup decides between a plain file and an archive by searching the path for the single text ".jar!". Take jar:file:/srv/app.war!/wf/a.js, whose path is file:/srv/app.war!/wf/a.js. The index is -1, so the code calls File on the whole jar: URI. That URI is not hierarchical, File rejects it, the broad catch logs a warning, and the script ends up with no usable time. A jar nested in a war fails more quietly. For file:/srv/app.war!/lib/wf.jar!/a.js the present code builds file:/srv/app.war!/lib/wf.jar, which is normally not a file on disk, so lastModified gives 0 without any warning.

I want a short list of separators and the leftmost match, which findAnyOf in the standard library gives together with the matched text. Cutting just before the exclamation mark then yields the outermost archive. In the first example the match is at 13 with length 5, so the first 17 characters remain: file:/srv/app.war. The nested example gives the same file. A path such as file:/lib/app.jar!/wf/a.js still resolves to file:/lib/app.jar. Splitting at any "!/" would be shorter, but it would also change paths that have nothing to do with these archive types.

The added types should apply only when the path itself starts with file:. A plain file under a directory called old.war! has a path starting with a slash and reads its time correctly today, so it must stay in the plain branch. A war served over http also stays there, where any Exception is caught. The archive branch catches narrower types, and File would throw IllegalArgumentException for an http URI. Outside file: paths, ".jar!" keeps deciding alone, as now.

Callers build a ScriptFile from a name and a URL, and that does not change. Tests should pin down a script in each of the three new archive types, a jar inside a war, an ordinary jar, and a plain file under a directory named like old.war!. Since modificationTimestamp lives in the companion, a time found in one case probably carries over to the next, so each case needs a fresh state.

@@ -33,6 +33,9 @@
 
         private const val SEPARATOR = ".jar!"
 
+        // Every archive type that is recognised when the archive is a file on disk.
+        private val ARCHIVE_SEPARATORS = listOf(SEPARATOR, ".war!", ".ear!", ".zip!")
+
         private var modificationTimestamp = 0L
 
         private fun findLastModified(scriptFile: ScriptFile): Long {
@@ -42,10 +45,12 @@
                 return 0
             }
 
-            // The jar branch is chosen only when the resource path contains the separator.
-            // Everything else is treated as a plain file URL.
-            val jarPathIndex = resourcePath.indexOf(SEPARATOR)
-            if (jarPathIndex == -1) {
+            // The archive branch is chosen only when the resource path contains a separator. Types
+            // other than jar count only in a file: path. The leftmost match wins, so a jar nested
+            // in a war leads to the war. Everything else is treated as a plain file URL.
+            val separators = if (resourcePath.startsWith("file:")) ARCHIVE_SEPARATORS else listOf(SEPARATOR)
+            val separatorMatch = resourcePath.findAnyOf(separators)
+            if (separatorMatch == null) {
                 try {
                     return File(scriptFile.resource.toURI()).lastModified()
                 } catch (e: Exception) {
@@ -54,10 +59,11 @@
 
             } else {
                 try {
-                    // For a path like file:/lib/app.jar!/wf/a.js, the text before the separator
-                    // plus ".jar" gives file:/lib/app.jar, and that file's time is returned.
-                    val jarFile = URL(resourcePath.substringBefore(SEPARATOR) + ".jar")
-                    val file = File(jarFile.toURI())
+                    // For a path like file:/lib/app.jar!/wf/a.js, the text before the separator's
+                    // "!" gives file:/lib/app.jar, and that file's time is returned.
+                    val (index, separator) = separatorMatch
+                    val archiveFile = URL(resourcePath.substring(0, index + separator.length - 1))
+                    val file = File(archiveFile.toURI())
                     return file.lastModified()
                 } catch (e: IOException) {
                     logger.warn(e) { "Exception retrieving lastModified time for ${scriptFile.resource}" }
